The banner listener forwards click, close, exposure and leave-app events to the mediation ad whenever one is attached, whatever the outcome of the load. If the SDK reports no ad and the mediation layer has already been told the load failed, any interaction callbacks that follow are still relayed as if the ad were live. That can skew impression and click counts for an ad that mediation treats as failed. Interaction events should reach the mediation ad only after the load has been reported as a success. Events arriving after a reported failure, or before any result, should be dropped.

The four interaction callbacks, onADClicked, onADClosed, onADExposure and onADLeftApplication, all share one shape. Each checks that holder.mGMAd is not null, builds a fresh SparseArray, passes it with its event code (1009, 1014, 1008 or 1016) through the existing a_2.b call, and hands the array to mGMAd.apply. Only the code differs between them. None of them looks at the load outcome.

The load outcome is tracked by holder.resultNotified. onADReceive and onNoAD each return early when it is already set. Otherwise they set it and report either notifyAdSuccess or notifyAdFailed to the adapter. The flag records that a result was sent. It does not record which result, so the event handlers could not use it to tell a success from a failure.

That is the gap. Suppose onNoAD runs first. The adapter hears notifyAdFailed and mediation presumably moves on. The banner view itself probably stays alive inside the SDK. If it later fills and shows something, onADReceive returns early because resultNotified is true. Any onADExposure or onADClicked that follows still passes the mGMAd null check, and the event is applied to a mediation ad that was declared failed. An exposure with code 1008 and a click with code 1009 would be counted for an ad the mediation layer never considered loaded.

Take two sequences. Under the present lines, onNoAD with some error followed by onADExposure sends 1008 to mGMAd, provided mGMAd is set. Under the new lines, the same sequence drops the exposure silently. The failure report is unchanged. The sequence onADReceive followed by onADClicked sends 1009 to mGMAd under both the present and the new lines.

I want a piece of state that means "success was reported". The holder type lives elsewhere and I should not add fields to it from here. So I keep a private boolean, loadSucceeded, on the listener. The listener already holds the holder as a final field, and probably each holder gets its own listener, so per-listener state matches per-holder state. If several listeners ever shared one holder, each would only track its own callbacks. That still has to be checked against how AdHolderGroup builds them, but it is no worse than today.

The flag is set in onADReceive only on the path that reaches notifyAdSuccess. I set it just before that call, so that anything the adapter triggers synchronously on success already sees a live ad. That path is taken whether or not bannerView is null, which matches the existing comment that success is reported even without a view. When onADReceive returns early because resultNotified is already true, the flag is left alone. If the early result was a failure, it stays false. If an earlier onADReceive ran, it is already true. onNoAD never touches the flag. If it arrives after a success, it returns early and events keep flowing, as they do now.

Rather than adding the same new condition four times, I move the shared body into one private helper, forwardEvent(int). It returns when the load was not reported as a success or when mGMAd is null. Otherwise it builds the SparseArray and makes the same a_2.b call with the same trailing arguments, then calls mGMAd.apply. Each handler becomes a one-line call with its unchanged code. The codes, the order of operations and the argument values stay exactly as they are. Only the new gate is added. Duplicating the check in four places would also work, but the close handler's own comment already says the handlers differ only in the code, and the helper makes that true by construction.

Events that arrive before any result are dropped as well. I would not expect the SDK to fire exposure or click before onADReceive, so this should not lose anything in practice. It does follow the stated rule that only a reported success opens the gate. Both drop cases stay silent, as the null-mGMAd case already is.

A few comments have to move or change. The file header describes events going to mGMAd "when one is set". It needs to say they also require a load reported as a success. The onADClicked comment about dropping without a report moves into the helper and now covers both conditions. The onADClosed remark that the handlers differ only in the code now belongs on the helper. Each handler keeps a short note of its code where one existed.

Nothing a caller sees changes in name or signature. The class, its constructor and the public holder field stay. The adapter calls notifyAdSuccess and notifyAdFailed are made under the same conditions and with the same arguments. The fallback message on a null error is untouched.

A test should drive the listener with a stub holder whose mGMAd records applied arrays. It should check four cases. onNoAD followed by onADExposure and onADClicked applies nothing. onADReceive followed by each of the four events applies codes 1009, 1014, 1008 and 1016 once each. Events before any result apply nothing. onADReceive with a null bannerView still enables forwarding. A further case should check that onNoAD after onADReceive does not stop later events.

@@ -1,9 +1,11 @@
 /*
  * Relays banner ad callbacks from the ad SDK to the mediation layer through a shared
  * BannerAdHolder. Click, close, exposure and leave-app events each build a new SparseArray tagged
- * with an event code and pass it to the holder's mGMAd when one is set. Load results go to the
- * holder group's adapter instead. The holder's resultNotified flag means only the first of
- * onADReceive or onNoAD is acted on, and any later call returns at once.
+ * with an event code and pass it to the holder's mGMAd when one is set, but only once the load has
+ * been reported as a success. Events that arrive after a reported failure, or before any result,
+ * are dropped. Load results go to the holder group's adapter instead. The holder's resultNotified
+ * flag means only the first of onADReceive or onNoAD is acted on, and any later call returns at
+ * once.
  */
 package app.ads.callback;
 
@@ -15,48 +17,45 @@
 public final class BannerAdListener implements UnifiedBannerADListener {
     public final AdHolderGroup.BannerAdHolder holder;
 
+    // Set only when onADReceive reports success; interaction events are forwarded only after that.
+    private boolean loadSucceeded;
+
     public BannerAdListener(final AdHolderGroup.BannerAdHolder holder) {
         this.holder = holder;
     }
 
+    private void forwardEvent(final int eventCode) {
+        // When the load was not reported as a success, or no mediation ad is attached, the event is
+        // dropped without any report. The event handlers differ only in the code passed here.
+        if (!this.loadSucceeded || this.holder.mGMAd == null) {
+            return;
+        }
+
+        final SparseArray<Object> params = new SparseArray<>();
+        androidx.appcompat.graphics.drawable.a_2.b(eventCode, params, -99999987, -99999985, Void.class);
+        this.holder.mGMAd.apply(params);
+    }
+
     @Override
     public final void onADClicked() {
-        // When no mediation ad is attached, the event is dropped without any report.
-        if (this.holder.mGMAd != null) {
-            final SparseArray<Object> params = new SparseArray<>();
-            // event code 1009 forwarded to the mediation ad
-            androidx.appcompat.graphics.drawable.a_2.b(1009, params, -99999987, -99999985, Void.class);
-            this.holder.mGMAd.apply(params);
-        }
+        // event code 1009 forwarded to the mediation ad
+        forwardEvent(1009);
     }
 
     @Override
     public final void onADClosed() {
-        if (this.holder.mGMAd != null) {
-            final SparseArray<Object> params = new SparseArray<>();
-            // Code 1014 is used for the close event; the four event handlers differ only in this
-            // code.
-            androidx.appcompat.graphics.drawable.a_2.b(1014, params, -99999987, -99999985, Void.class);
-            this.holder.mGMAd.apply(params);
-        }
+        // Code 1014 is used for the close event.
+        forwardEvent(1014);
     }
 
     @Override
     public final void onADExposure() {
-        if (this.holder.mGMAd != null) {
-            final SparseArray<Object> params = new SparseArray<>();
-            androidx.appcompat.graphics.drawable.a_2.b(1008, params, -99999987, -99999985, Void.class);
-            this.holder.mGMAd.apply(params);
-        }
+        forwardEvent(1008);
     }
 
     @Override
     public final void onADLeftApplication() {
-        if (this.holder.mGMAd != null) {
-            final SparseArray<Object> params = new SparseArray<>();
-            androidx.appcompat.graphics.drawable.a_2.b(1016, params, -99999987, -99999985, Void.class);
-            this.holder.mGMAd.apply(params);
-        }
+        forwardEvent(1016);
     }
 
     @Override
@@ -81,6 +80,8 @@
         }
 
         // Success is still reported when bannerView is null; in that case no price is recorded.
+        // Interaction events are forwarded from here on, including any the adapter triggers.
+        this.loadSucceeded = true;
         holder.group.adapter.notifyAdSuccess(holder, holder.mGMAd);
     }
 
